When a node's description holds a bad invoice number, the error also blames the invoice date, even if the date text is fine, because the date is never looked at. The user is sent to correct a field that has nothing wrong with it, and the good date is lost from the node attached to the error. The error should name exactly the fields that are wrong, both when both are, and that node should keep every value that could be read. The message should also show the semicolon-separated format really expected, not commas. Reason codes stay as they are.

The constructor splits the description on the semicolon and, when there are more than two pieces, converts the first to an int and the third to a date inside a single try block. The flags noSet and dateSet are turned on after each conversion, and the catch block adds a property name for every flag that is still false. The flags therefore say how far the code got, not which text was bad. Those are the same thing only when the number is good.

The order is what causes the trouble. The number comes first, so a NumberFormatException from Integer.parseInt jumps straight past the date line. dateSet is still false at that point, and the handler reads that as a date failure. The present comment even states the effect: both property names are reported when the number is bad. Whoever reads the error is told to correct a date that nobody has examined.

Take "x;Paper;1". Under the present lines invoicename becomes "Paper", parseInt throws on "x", and the exception carries reason 0 with both invoiceno and invoicedate. The node handed over as the source still has the date it got from new Date() at construction, although the text "1" is a perfectly good millisecond value. Under the new lines the number fails, the date is then read as one millisecond after the epoch, dateSet turns true, and the exception carries reason 0 with invoiceno alone.

The opposite case, "1042;Paper;y", already works: the number is stored, the date fails, and only invoicedate is named. That must not move, and it doesn't. With "x;Paper;y" both names are reported today because the date was skipped; afterwards both are reported because both were tried and both failed. The result looks identical but now has a reason behind it.

The direct cure is to give each conversion its own small try block, so that a failure in one leaves its flag false and the other still runs. Once both have been attempted, a single check on the two flags decides whether to throw. The existing code that builds the exception with reason 0 can then serve almost as it stands, because its tests on noSet and dateSet finally mean what they appear to mean. The order of the names, number before date, stays too.

I considered simply swapping the two conversions, but that only moves the fault: a bad date would then accuse a good number. I also considered throwing at the first failure with one name only. That would be truthful about the field it names, but silent about a second bad field, so someone would fix the number, run again and only then learn about the date. Trying both is the only option that is complete and accurate in one pass.

Since the shared try block goes away, the check for too few pieces fits better at the top as an early exit. It still throws with reason 1 and no property names whenever there are fewer than three pieces, which is exactly the complement of the present length test. I drop the null test on the array, because String.split never returns null. The separate NullPointerException handler goes as well: the pieces from split are never null, the conversions work only on those pieces, and the handler merely repeats the other one.

The edge cases around splitting keep their present reason codes. "1042;Paper;" loses its trailing empty piece in split, so it has two pieces and gives reason 1. ";Paper;1" has three pieces with an empty first one, so it now names only invoiceno. A number too large for an int, such as "99999999999;Paper;1", is a NumberFormatException like any other and also names only invoiceno. Pieces after the third are still ignored, and surrounding blanks are still trimmed from the number and the date.

The message text needs correcting for the same reason as the property names: it misdirects. It describes the format as invoiceNo,name,date(long), with commas, while the separator field is a semicolon. Someone who follows it literally and writes "1042,Paper,1" gets one piece back from split and the same message again. I write the format with semicolons and leave the rest of the sentence alone. Code that compares this text literally would notice, which is unlikely but still has to be checked.

A node that travels with the exception can now be half filled with good values, so it matters which values on it are defaults. An invoice number of 0 or a date equal to the construction time looks like real data. I therefore state the fallback on the two getters and in the comment above the defaults, and I correct the comment on the flags, which currently speaks of how far parsing got. I prefer not to add public accessors for the flags: the class is handed to dataGrid in the grid panels, which probably inspects its properties, and extra ones might surface there.

For callers the constructor keeps its signature and its broad throws clause, so E2bUtil, which builds one node per document, compiles and behaves as before for every well-formed description. The only differences they can notice are a shorter list of property names when just the number is bad, a real date on the source node in that case, and the corrected message. Whatever handles the exception probably loops over the names, and a list with one name already occurs today when only the date is bad.

Tests should pin down the three reason 0 cases side by side: bad number only, bad date only, and both, each checking the exact set of names. For the bad number they should also check that the source node returns the parsed date, since that is the part most easily lost in a later rearrangement. One test with two pieces should hold reason 1 with no names, and one with "1042;Paper;1700000000000" should confirm that all three values arrive and nothing is thrown.

@@ -2,7 +2,8 @@
  * Copies the bean properties of a rep_nodeObject into this node, then parses the source's
  * description as "invoiceNo;name;dateMillis" into typed invoice number, name and date fields. Any
  * description that cannot be parsed makes the constructor throw an ArgumentException carrying an
- * error reason code and, for numeric failures, the names of the properties that were left unset.
+ * error reason code and, for numeric failures, the names of exactly the properties whose own text
+ * failed to parse. Number and date are tried separately, so a bad one never hides the other.
  */
 package com.garrevex.olfi.modules.export.e2b;
 
@@ -26,14 +27,16 @@
     
     /**
      * These defaults remain when the source's description is null, since parsing is skipped then.
+     * They also remain when it has fewer than three fields, and the number or date keeps its
+     * default when its own text cannot be parsed.
      */
     private String invoicename = "Ukjent";
     private int invoiceno = 0;
     private Date invoicedate = new Date();
     
     /**
-     * These flags record how far parsing got, so the error handler names only the properties that
-     * failed.
+     * Each flag turns true only when its own field has been parsed, whatever became of the other
+     * one, so the error names exactly the properties that failed.
      */
     private boolean noSet = false;
     private boolean dateSet = false;
@@ -48,34 +51,32 @@
         }
         if (e2b_node != null && e2b_node.getDescription() != null){
             String[] temp = e2b_node.getDescription().split(seperator);
-            try{
-                // Example: "1042;Acme;1700000000000" gives invoiceno 1042, invoicename "Acme" and
-                // a date from that millisecond value. Any fields after the third are ignored.
-                if (temp != null && temp.length > 2){
-                    invoicename     = temp[1];
-                    // The number is parsed before the date. Input "x;Acme;1" fails here with both
-                    // flags false, so both property names are reported. A bad date reports only
-                    // invoicedate.
-                    invoiceno       = Integer.parseInt(temp[0].trim());
-                    noSet      = true;
-                    invoicedate     = new Date(Long.parseLong(temp[2].trim()));
-                    dateSet    = true;
-                } else {
-                    // Fewer than three fields gives reason 1 with no property names, unlike the
-                    // parse failures below, which use reason 0.
-                    ArgumentException e = new ArgumentException(doesNotConform());
-                    e.setSource(this);                    
-                    e.setErrorReason(1);
-                    throw e;
-                }
-            } catch (NumberFormatException ex){
+            // Fewer than three fields gives reason 1 with no property names, unlike the parse
+            // failures below, which use reason 0.
+            if (temp.length < 3){
                 ArgumentException e = new ArgumentException(doesNotConform());
                 e.setSource(this);
-                if (!noSet) e.addProperty(PROPERTYNAME_invoiceno);
-                if (!dateSet) e.addProperty(PROPERTYNAME_invoicedate);    
-                e.setErrorReason(0);
+                e.setErrorReason(1);
                 throw e;
-            } catch (NullPointerException ex){
+            }
+            // Example: "1042;Paper;1700000000000" gives invoiceno 1042, invoicename "Paper" and a
+            // date from that millisecond value. Any fields after the third are ignored.
+            invoicename = temp[1];
+            try{
+                invoiceno = Integer.parseInt(temp[0].trim());
+                noSet = true;
+            } catch (NumberFormatException ex){
+                // noSet stays false, and the date is still tried.
+            }
+            try{
+                invoicedate = new Date(Long.parseLong(temp[2].trim()));
+                dateSet = true;
+            } catch (NumberFormatException ex){
+                // dateSet stays false.
+            }
+            // Input "x;Paper;1" reports only invoiceno, "1042;Paper;y" only invoicedate, and
+            // "x;Paper;y" both.
+            if (!noSet || !dateSet){
                 ArgumentException e = new ArgumentException(doesNotConform());
                 e.setSource(this);
                 if (!noSet) e.addProperty(PROPERTYNAME_invoiceno);
@@ -88,9 +89,12 @@
     }
 
     private String doesNotConform(){
-        return "rep_nodeObject.getDescription() does not conform to the invoiceNo,name,date(long) format expected";
+        return "rep_nodeObject.getDescription() does not conform to the invoiceNo;name;date(long) format expected";
     }
     
+    /**
+     * @return the invoice date, or the time this node was created if no date could be parsed
+     */
      public Date getInvoicedate() {
         return invoicedate;
     }
@@ -102,6 +106,9 @@
         return invoicename;
     }
 
+    /**
+     * @return the invoice number, or 0 if no number could be parsed
+     */
     public int getInvoiceno() {
         return invoiceno;
     }
